The return picker used when building a payment shows each return's amount and how much of it is already allocated. Every card can still be tapped, though, even when its allocations already cover the whole amount, so a user can pick a return that has nothing left to apply. Screens that pick returns for a payment need a way to have fully used returns shown as unavailable and to ignore taps on them. Other screens must keep today's behaviour, so this should stay off unless the caller turns it on.

Today bindData fills each card with the return number, the formatted SUBTOTALR as the amount, and a used amount that a fresh FArReturDAOImpl computes with readSummaryAllocation for the return number. That used figure is only passed into CurrencyHelper.doubleToCurrency and shown. It is never compared with the subtotal. The click listener then always forwards the tap to onItemClickListener with the card, the model and the position. So a return whose allocations have already reached its subtotal looks and behaves exactly like one with money left to apply.

For a payment screen that is a real gap. The adapter already has both numbers in hand during the bind, yet the caller learns nothing about them and can only find out that a return is exhausted by running the same query again after the tap. The natural place to decide whether a card is usable is here, where the sum is already fetched.

I make it an option, off by default, through a new setter on the adapter. Today the payment activity builds the adapter and sets only the load-more and item-click listeners. With the flag off, every card keeps full opacity and every tap still reaches its listener, so that screen behaves as it does now until it opts in. Turning it on by default would quietly change what the screen lets a user do, and a case such as a zero subtotal with nothing allocated would suddenly become untappable.

The used amount is fetched once per bind today, inside the setText call. I pull it into a local final double so that the same value feeds both the label and the check, and the query is not run twice. readSummaryAllocation is probably a double or a boxed double, and doubleToCurrency already takes its result, so passing the local keeps the label text identical. A small private helper, isBlocked, returns true only when the option is on and the used amount plus a tolerance of 0.0001 reaches the subtotal. The tolerance is there because the used amount is a sum of doubles, and a total that is meant to equal the subtotal may come out a hair below it.

For the look I dim the whole card with setAlpha rather than add a new status colour or reuse the done badge. The card background and the status icon already carry the approval code. Changing them would mix two unrelated meanings, and the badge is reserved for received returns. A uniform alpha of 0.5 keeps every label readable and clearly says that the card is unavailable. It needs no layout change and no new string resource.

Recycling matters here, just as it does for the done badge. onBindViewHolder marks every holder recyclable, so a holder that once showed a blocked return can be reused for a usable one. The alpha is therefore set on every bind, to 0.5 when blocked and to 1 otherwise, never only in the blocked case. The same goes for the click: the listener is recreated on each bind already, so I let it capture the blocked result and return early when it is true. I keep the listener attached rather than calling setClickable(false), because setOnClickListener turns clicking back on and the order of those calls would be fragile.

Two concrete cases. A return with SUBTOTALR 100000 and allocations summing to 100000: today it shows full opacity and a tap calls onItemClick with that model. With the option on, isBlocked sees 100000 plus 0.0001 reaching 100000, so the card is drawn at alpha 0.5 and the tap does nothing. A return with SUBTOTALR 100000 and allocations of 40000 is not blocked either way, stays fully opaque and forwards its tap as before. With the option off, both cards behave exactly as they do today.

Toggling the option changes only what the next bind does. Cards already on screen keep their old alpha and captured state until they are bound again. So the setter's comment tells the caller to follow it with notifyDataChanged, which matches how the caller already refreshes the list after changing its contents. The per-bind query still runs on the binding thread as before. I am not moving it, but I update that comment to say the sum is now kept for the check. The file header mentions that the click handler calls the item listener directly, which stops being the whole truth, so I extend it to describe the dimmed, tap-ignoring cards.

Nothing a caller relies on changes. The constructor, notifyDataChanged, setMoreDataAvailable and both listener setters keep their signatures, and the activity's existing calls compile and behave as before. The new constants and the helper are private, so the only addition to the public surface is the setter that callers must use by name to opt in.

A test should pin down these points. With the option off, a fully used return keeps alpha 1 and its tap reaches the listener. With it on, a fully used return is drawn at half opacity and its tap never reaches the listener, while a partly used one is unaffected. An allocation a hair below the subtotal, within the tolerance, still counts as fully used. Binding a blocked item and then a usable one on the same holder must restore full opacity and a working click.

@@ -4,7 +4,9 @@
  * item to the holder's bindData. bindData fills the translated labels, the amounts, the dates and
  * a colour-coded status. The adapter keeps a reference to the caller's list, so the caller changes
  * that list and then calls notifyDataChanged. The click handler calls the item listener directly,
- * so setOnItemClickListener needs to be called before any card can be tapped.
+ * so setOnItemClickListener needs to be called before any card can be tapped. When the caller
+ * turns on blocking of fully used returns, cards whose allocations already cover their amount are
+ * dimmed and ignore taps.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -49,6 +51,16 @@
      */
     private boolean isMoreDataAvailable = true;
     private OnItemClickListener<FReturHModel> onItemClickListener;
+    /**
+     * Off by default, so every card stays tappable unless the caller asks otherwise. When on, a
+     * return whose allocated amount already reaches its subtotal is dimmed and its taps are ignored.
+     */
+    private boolean isFullyUsedBlocked = false;
+
+    /** Tolerance for comparing summed allocations with the subtotal, which are both doubles. */
+    private static final double FULLY_USED_TOLERANCE = 0.0001;
+    /** Alpha applied to a blocked card. Other cards are reset to full opacity on each bind. */
+    private static final float BLOCKED_CARD_ALPHA = 0.5f;
 
     public PaymentAddReturnListAdapter(BaseActivity context, List<FReturHModel> fReturHModels) {
         this.context = context;
@@ -103,6 +115,21 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Turns blocking of fully used returns on or off. The caller calls notifyDataChanged afterwards
+     * so cards already on screen pick up the new state.
+     */
+    public void setFullyUsedBlocked(boolean fullyUsedBlocked) {
+        isFullyUsedBlocked = fullyUsedBlocked;
+    }
+
+    /**
+     * Returns true when blocking is on and the allocations for the return cover its subtotal.
+     */
+    private boolean isBlocked(double subtotal, double usedAmount) {
+        return isFullyUsedBlocked && usedAmount + FULLY_USED_TOLERANCE >= subtotal;
     }
 
     private class ReturnProductHolder extends RecyclerView.ViewHolder {
@@ -154,10 +181,11 @@
             txtAmount.setText(CurrencyHelper.doubleToCurrency(fReturHModel.getSUBTOTALR()));
             // The used amount is not stored on the model. A new DAO is created on each bind and
             // sums the allocations for this return number. This query runs on the binding thread
-            // every time the row scrolls into view.
-            txtUsedAmount.setText(
-                    CurrencyHelper.doubleToCurrency(
-                            new FArReturDAOImpl(context).readSummaryAllocation(fReturHModel.getRETURNO())));
+            // every time the row scrolls into view. The sum is kept so the card can also be checked
+            // against the subtotal.
+            final double usedAmount = new FArReturDAOImpl(context).readSummaryAllocation(fReturHModel.getRETURNO());
+            txtUsedAmount.setText(CurrencyHelper.doubleToCurrency(usedAmount));
+            final boolean blocked = isBlocked(fReturHModel.getSUBTOTALR(), usedAmount);
 
             // RETURDATE must be a non-null string, where an empty value means no date. An empty
             // value shows "-"; anything else is reformatted to day, full month name and year.
@@ -247,11 +275,19 @@
                 ));
             }
 
-            // A fresh listener is attached on each bind, capturing this model and position. The
-            // callback receives the card view itself, together with the item and its index.
+            // Alpha is set on every bind, because a recycled holder may still be dimmed from a
+            // blocked item.
+            cardReturn.setAlpha(blocked ? BLOCKED_CARD_ALPHA : 1f);
+
+            // A fresh listener is attached on each bind, capturing this model, position and blocked
+            // state. A blocked card ignores the tap; otherwise the callback receives the card view
+            // itself, together with the item and its index.
             cardReturn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (blocked) {
+                        return;
+                    }
                     onItemClickListener.onItemClick(cardReturn, fReturHModel, position);
                 }
             });
